In the sheet for editing where the user lives, tapping the answer that is already checked does nothing at all. Someone who opens the sheet, sees that the answer is right and taps it to confirm gets no response and has to find another way out. A tap on the currently checked answer should close the sheet, whichever answer that is, including "no answer". It is not a change, so it must not be handled as one. Picking a different answer should keep going through the existing selection handling exactly as it does now.

The sheet restores the stored answer by checking one radio button and then gives livingGroup a LivingRadioListener through setOnCheckedChangeListener. That callback is the only reaction to a tap on an answer that is wired up around here. It fires when the checked button of the group changes, and a radio button that is already checked ignores a further tap, so nothing changes and nothing is called. The most natural gesture for "yes, that is still right" therefore falls into a gap: the button takes the touch and the sheet stays where it is.

Take a user whose stored code matches none of the cases. The default branch checks noAnswer. Tapping noAnswer now leaves it checked, LivingRadioListener hears nothing, and the sheet stays open. With the new behaviour the remembered id is that of noAnswer, the tapped button has the same id, and the sheet is dismissed. LivingRadioListener still hears nothing, which is correct because there is nothing to store.

The missing signal is a click rather than a checked change, so I put a click listener on the answers and leave the group's listener alone. The catch is the order of events: a radio button updates its checked state before it reports the click. Inside onClick the tapped button is checked in every case, so asking isChecked cannot separate a confirmation from a change. The listener has to remember which id was checked before the tap. I start it from livingGroup.getCheckedRadioButtonId(), read after the switch has restored the stored answer, so the switch stays as it is and no second mapping from codes to buttons is needed.

A smaller option is to attach a closing listener only to the button that matches the stored answer. That relies on the sheet disappearing as soon as another answer is picked. LivingRadioListener probably does close it, but I would have to check that, and it may wait for a save first. If the sheet stays up for a moment, the closing behaviour would be stuck on the old answer: going back to it would be a real change that also closes the sheet, while repeating the new one would do nothing. Sharing one listener among all six buttons and moving the remembered id along avoids that dependency.

As a second example, suppose noAnswer is checked and the user taps livingRoom. Today the group reports the change to LivingRadioListener. Under the new lines that still happens first, and then the click arrives with an id that differs from the remembered one, so the new listener only records livingRoom and leaves the sheet alone. If the sheet is still open and livingRoom is tapped again, the ids match and the sheet closes; at present that second tap has no effect.

The listener holds the dialog it was created for instead of reading activity.editSheet at click time. The file's opening comment says that field always refers to the sheet opened most recently, so a late click could otherwise close a different one. Holding the reference ties each listener to its own sheet. Dismissing a dialog that has already gone is harmless on the platform, so an overlap with LivingRadioListener does no damage either.

EditProfileActivity only constructs EditLivingClickListener with itself and sets it on livingLayout, so neither the constructor nor the field has to change. The new class can stay private and nested, since it serves this sheet only. Setting a click listener would replace one declared in the layout; there is probably none on these buttons, but the layout deserves a quick look. The comment about attaching "the listener" also needs to say which one it means once there are two kinds.

A test should open the sheet with a known stored code, tap the matching button, and check that the dialog is no longer showing and that nothing was saved. It should do the same with an unrecognised code and noAnswer, because that goes through the default branch. A third case should tap a different answer and check that LivingRadioListener receives exactly one change. If that listener turns out to leave the sheet open, a repeated tap on the new answer should then close it.

@@ -3,6 +3,9 @@
  * the stored code, then hands later selections to LivingRadioListener. The new sheet is stored in
  * the activity's editSheet field, so other code that reads that field sees the sheet opened most
  * recently.
+ *
+ * Tapping the answer that is already checked changes nothing, so LivingRadioListener never hears of
+ * it. CurrentAnswerListener covers that tap and closes the sheet.
  */
 package app.profile.listeners;
 
@@ -41,6 +44,9 @@
         RadioButton livingParents = activity.editSheet.findViewById(R.id.living_parents);
         RadioButton livingPartner = activity.editSheet.findViewById(R.id.living_partner);
         RadioButton livingRoom = activity.editSheet.findViewById(R.id.living_room);
+        RadioButton[] answers = {
+            noAnswer, livingMyself, livingStudent, livingParents, livingPartner, livingRoom
+        };
         // Check the button matching the stored answer
         switch (activity.user.getLiving()) {
             case "MS":
@@ -61,11 +67,42 @@
             default:
                 noAnswer.setChecked(true);
         }
-        // The listener is attached only after the stored answer is checked, so restoring that
-        // answer does not fire it as though the user had made a change.
+        // The change listener is attached only after the stored answer is checked, so restoring
+        // that answer does not fire it as though the user had made a change.
         livingGroup.setOnCheckedChangeListener(new LivingRadioListener(activity));
+        // All answers share one click listener, which starts from the answer restored above.
+        View.OnClickListener currentAnswerListener =
+                new CurrentAnswerListener(
+                        activity.editSheet, livingGroup.getCheckedRadioButtonId());
+        for (RadioButton answer : answers)
+            answer.setOnClickListener(currentAnswerListener);
         // The sheet is shown only if it is not already visible.
         if (activity.editSheet != null && !activity.editSheet.isShowing())
             activity.editSheet.show();
     }
+
+    /**
+     * Closes the sheet when the tapped answer is the one that was already checked. A tap on any
+     * other answer is a real change and is left to LivingRadioListener.
+     */
+    private static final class CurrentAnswerListener implements View.OnClickListener {
+
+        private final BottomSheetDialog sheet;
+        private int checkedId;
+
+        CurrentAnswerListener(BottomSheetDialog sheet, int checkedId) {
+            this.sheet = sheet;
+            this.checkedId = checkedId;
+        }
+
+        @Override
+        public void onClick(View answer) {
+            // A radio button is checked before its click is reported, so the tapped one is always
+            // checked by now. Only the remembered id tells a repeated tap from a change.
+            if (answer.getId() == checkedId)
+                sheet.dismiss();
+            else
+                checkedId = answer.getId();
+        }
+    }
 }
